The swipe hint on the onboarding screen starts as soon as the views are set up and then runs to its end whatever happens. It keeps moving the pages after the user has touched the screen or gone on to the next slide, it plays on while another screen is in front, and it plays again each time the activity is recreated, even on a later slide. The hint should appear only on the first slide, only while the screen is in front, and only until the user has seen it through or interacted. When it stops early, the pages must rest in their normal position.

Today setupViews builds a ValueAnimator from 0 to 1 with a delay of 800 ms and a duration of 1600 ms, and keeps no reference to it. Nothing in the activity can therefore stop it. The animator also holds a SlideAnimatorListener built with this activity, so the activity stays reachable until the animation has finished, even if the user has already left the screen.

Take a user who touches the first slide 1600 ms after the animator starts. The delay is over and the animation is half way, with a value of 0.5 under the default interpolator. Under the present lines the hint goes on for another 800 ms while the user is trying to swipe or press a button. With the new lines the touch ends the hint at once: the listener receives 1, its final value, and no further frames come. A touch at 500 ms falls within the delay, so the hint is cancelled before it has moved anything.

Recreation is the other half. If the user has reached the third slide and rotates the device, setupViews runs again and a new animator starts, so someone who has clearly learned to move on gets the hint again. I keep a flag saying the hint is done and store it in the instance state. A recreated activity reads true and starts nothing. If the rotation happens at 1000 ms, before anyone has touched the screen, the flag is still false and the new activity plays the hint in full, which is right because nobody has seen it complete.

I move the start from setupViews to onResume and stop the hint in onPause. Restoring happens between onStart and onResume, so by then both the flag and the pager's saved position should be in place; in setupViews it would probably still be too early for either. Pairing resume with pause also covers another screen coming to the front: the hint stops, and on return it starts afresh with its 800 ms delay instead of having played where nobody could see it.

How it stops matters. The existing comment says the pages slide to the left and back once, so the value 1 should be the resting position. Calling cancel in mid-run would freeze the pages wherever the last frame left them, while end delivers the final value first. During the delay the reverse holds: end would push an update through for a movement that never began, so cancel is the cleaner call there. isRunning tells the two apart, since it is only true once the delay has passed. It is worth checking in SlideAnimatorListener that 1 really does put the pages back.

I do not need an animation listener to learn that the hint has played through. When the activity pauses, an animator that is no longer started has completed on its own, since every early stop clears the reference first. That is the moment to mark it done. The instance state is saved after onPause, so the flag is settled by the time it is written.

For noticing the user I prefer onUserInteraction to a page change callback on the pager. It fires when a finger goes down, before the views handle the touch, whereas a page callback would only report once a drag is under way, and might also report movement that the hint itself causes. The price is that a key press such as volume also dismisses the hint, which I accept. A click made through an accessibility service does not come in as a touch, so onNext dismisses the hint as well, and does so before it changes the page. That order is also safer if the listener moves the pager by fake dragging, because ViewPager2 refuses to change its current item during a fake drag.

An accessibility scroll can still turn the page without passing through either route. That is why onResume checks that the current item is 0 as well as the flag. A hint already in motion in that case plays to its end, as it does now.

PageListener keeps its type and its methods, so the pager adapter that receives it is unaffected, and so are the callers that preload ads or open this activity. A test should pin down four cases: a touch in mid-hint leaves the pages at rest and no hint follows on the next resume; a pause during the delay lets it play after returning; a recreation after completion stays still; and onNext during the hint moves to the second slide.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import ads.banner.adsEnabled
 import ads.holder.AdHolder
 import app.layouts.ActivityOnboardingFullFragmentBinding
@@ -23,14 +24,61 @@
  */
 class OnBoardingFullFragmentActivity : BaseActivity<ActivityOnboardingFullFragmentBinding>() {
     val pageListener = PageListener()
+    private var swipeHint: ValueAnimator? = null
+    private var swipeHintDone = false
 
     override fun createBinding(): ActivityOnboardingFullFragmentBinding =
         ActivityOnboardingFullFragmentBinding.inflate(layoutInflater)
 
     override fun setupViews() {
         binding.viewPager.adapter = OnboardingPagerAdapter(this, pageListener)
-        // The swipe hint: the pages slide a little to the left and back once.
-        ValueAnimator.ofFloat(0f, 1f).apply {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!swipeHintDone && binding.viewPager.currentItem == 0) startSwipeHint()
+    }
+
+    override fun onPause() {
+        stopSwipeHint()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        dismissSwipeHint()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPE_HINT_DONE, swipeHintDone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        swipeHintDone = savedInstanceState.getBoolean(KEY_SWIPE_HINT_DONE)
+    }
+
+    /** Stops the hint for good: the user has found the way on. */
+    private fun dismissSwipeHint() {
+        swipeHintDone = true
+        stopSwipeHint()
+    }
+
+    /** Stops the hint with the pages at rest. One that has played through counts as done. */
+    private fun stopSwipeHint() {
+        val hint = swipeHint ?: return
+        swipeHint = null
+        when {
+            !hint.isStarted -> swipeHintDone = true
+            hint.isRunning -> hint.end()
+            else -> hint.cancel()
+        }
+    }
+
+    /** The swipe hint: the pages slide a little to the left and back once. */
+    private fun startSwipeHint() {
+        swipeHint = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1600L
             startDelay = 800L
             addUpdateListener(SlideAnimatorListener(this@OnBoardingFullFragmentActivity))
@@ -40,6 +88,7 @@
 
     inner class PageListener : OnboardingListener {
         override fun onNext() {
+            dismissSwipeHint()
             binding.viewPager.currentItem = binding.viewPager.currentItem + 1
         }
 
@@ -62,6 +111,8 @@
     }
 
     companion object {
+        private const val KEY_SWIPE_HINT_DONE = "swipe_hint_done"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, OnBoardingFullFragmentActivity::class.java))
